Every interstitial reload is scheduled exactly three seconds after the previous attempt, whatever happens. When loads keep failing, for example with no network or no fill, the game asks for a new ad at the same fixed pace, and the delay cannot be tuned at all. I want the reload delay to be configurable, and I want an optional mode where the wait grows with each counted failure, up to a configurable ceiling. Out of the box, nothing should change: a three-second delay and no growth.

Today `scheduleReload` returns early when the game is inactive, when the activity is finishing, or when the slot has no ad unit id. Otherwise it builds a `DelayedTask` of type 8 for the manager and slot and posts it on the board with a literal `3000L`. The comment next to it says the delay exists to space out retries. That is true, but spacing is all it does. The interval never reacts to how many loads have already failed, and nobody configuring the manager can change it.

The manager already has a knob for how often to retry: `maxRetries`. The consent initializer sets it to 1. It has no knob for when to retry. I think that gap is the real weakness. A fixed three-second cadence suits a single transient failure. It is wasteful when the device is offline or the ad network has nothing to serve, because each attempt fails the same way and the next one comes three seconds later regardless.

The data for a smarter delay is already in the class. `failureCount` is an `AtomicInteger`. I know that `DelayedTask` does `getAndIncrement` on it before each load, and that the full-screen callback resets it to 0. So at the moment `scheduleReload` runs, the counter probably holds the number of attempts made since the last reset. That is a reasonable proxy for how badly things are going. The counter is really an attempt count rather than a failure count, so the first reload after one failed load will see 1, not 0. I keep the arithmetic simple so that this does not matter much.

I want three pieces of state. The first is a base delay, defaulting to 3000 ms so existing behaviour is preserved exactly. The second is a cap, defaulting to 60000 ms, which only matters when growth is on. The third is a switch for growth, defaulting to off. The defaults become public constants, `DEFAULT_RELOAD_DELAY_MS` and `DEFAULT_MAX_RELOAD_DELAY_MS`, so callers can refer to them. The constructor initialises the fields from those constants, next to where it already sets `maxRetries` to 3.

The file's habit is public mutable fields, and I considered following it. I rejected that for a good reason. A base larger than the cap, or a negative base, would give nonsense delays. `board.postTask` with a negative delay is at best undefined behaviour for the scheduler. So the three fields are private. They change through a synchronized `setReloadDelay(baseMs, maxMs)`, which throws `IllegalArgumentException` when the base is negative or the cap is below the base, and through a synchronized `setBackoffEnabled`. Synchronizing on the manager matches `isBusy` and `scheduleReload`, which lock on `this`. The comment on the `lock` field already warns that this separate object is not used by these methods, and I do not introduce a second locking scheme.

The delay itself comes from a new synchronized `nextReloadDelay()`. When growth is off, or the base is zero, it returns the base unchanged. Otherwise it clamps the counter to the range 0..16 and treats it as a shift count, so the base doubles once per counted attempt. It then limits the result to the cap. Doubling is the obvious choice over a linear step, because the goal is to back off quickly from a hopeless situation. The clamp at 16 keeps the shift small. A negative counter cannot occur today, but I clamp it anyway so that a future reset to a strange value cannot produce a negative shift.

Overflow needs care, because `base << shift` can wrap for a large base. Instead of shifting first, I compare `base` against `maxReloadDelayMs >> shift`. If the base is larger, the shifted value would exceed the cap, so I return the cap directly. If the base is not larger, then `base << shift` is at most `(max >> shift) << shift`, which is at most `max`. The shift is therefore safe and already within the cap, and no extra `Math.min` is needed. This keeps every returned value between the base and the cap.

`scheduleReload` now posts the task with `nextReloadDelay()` instead of the literal. The call happens while the manager's monitor is already held, which is fine because Java monitors are reentrant. The early-return branch is untouched, and it still clears `showing`. The delay is only computed on the path that actually schedules something. Two comments become false and need fixing: the javadoc "tras 3 segundos" and the line about the 3000 ms delay. The first now says the configured delay, three seconds by default. The second now describes the doubling and the cap.

Here are some concrete values. With defaults and `failureCount` at 2, the current code posts after 3000 ms and the new code returns the base because growth is off, so it also posts after 3000 ms. With growth enabled, base 3000, cap 60000 and `failureCount` 2, the shift is 2. `60000 >> 2` is 15000, which is not below 3000, so the delay is `3000 << 2` = 12000 ms. With `failureCount` 5, `60000 >> 5` is 1875, which is below 3000, so the delay is the cap of 60000 ms. Both cases would have been 3000 ms before. With `setReloadDelay(0, 0)` the delay is 0 whether or not growth is on.

Callers keep compiling and behaving as before. `InterstitialLoadCallback` and `DeferredAction` still call `scheduleReload(slot)` with the same signature. `DelayedTask` still reads `failureCount`, `maxRetries`, `adRequest` and `controller`, and none of those change. Nobody enables growth yet, so timing stays at three seconds until someone opts in, probably from the consent initializer next to where it lowers `maxRetries`.

Tests should check several things. With a fresh manager, `nextReloadDelay()` returns 3000 for any counter value. With growth on and the defaults, counters 0, 1, 2 and 5 give 3000, 6000, 12000 and 60000. A very large base with a matching cap, say `setReloadDelay(Long.MAX_VALUE / 2, Long.MAX_VALUE)` with counter 16, must return the cap and not a wrapped negative number. `setReloadDelay(-1, 10)` and `setReloadDelay(10, 5)` must throw and leave the previous values in place. The skipped-reload path should still clear `showing` without posting anything.

@@ -16,6 +16,15 @@
  * Mantiene los tres slots, el estado de carga y muestra, y programa las recargas.
  */
 public final class InterstitialAdManager {
+
+    /** Retardo por defecto, en milisegundos, antes de recargar un slot. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 3000L;
+
+    /** Retardo máximo por defecto, en milisegundos, cuando el retardo crece con los fallos. */
+    public static final long DEFAULT_MAX_RELOAD_DELAY_MS = 60000L;
+
+    /** Máximo número de duplicaciones del retardo base. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /** Gestor de anuncios al que pertenece. */
     public final AdManager adsHost;
@@ -52,6 +61,15 @@
     /** Número máximo de intentos de carga. */
     public int maxRetries;
 
+    /** Retardo base, en milisegundos, antes de recargar un slot. */
+    private long reloadDelayMs;
+
+    /** Tope, en milisegundos, del retardo cuando crece con los fallos. */
+    private long maxReloadDelayMs;
+
+    /** Indica si el retardo de recarga se duplica con cada fallo. */
+    private boolean backoffEnabled;
+
     /** Indica si hay un anuncio en pantalla. */
     public final AtomicBoolean showing;
 
@@ -73,6 +91,9 @@
         this.canLoad = new AtomicBoolean(true);
         this.failureCount = new AtomicInteger(0);
         this.maxRetries  = 3;
+        this.reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+        this.maxReloadDelayMs = DEFAULT_MAX_RELOAD_DELAY_MS;
+        this.backoffEnabled = false;
         this.showing = new AtomicBoolean(false);
     }
 
@@ -85,7 +106,44 @@
     }
 
     /**
-     * Programa la recarga de un slot tras 3 segundos.
+     * Cambia el retardo base y el tope de las recargas.
+     * @param baseMs retardo base en milisegundos, no negativo.
+     * @param maxMs tope en milisegundos, no menor que baseMs.
+     */
+    public final synchronized void setReloadDelay(long baseMs, long maxMs) {
+        if (baseMs < 0L || maxMs < baseMs) {
+            throw new IllegalArgumentException("Invalid reload delay: base=" + baseMs + ", max=" + maxMs);
+        }
+        this.reloadDelayMs = baseMs;
+        this.maxReloadDelayMs = maxMs;
+    }
+
+    /**
+     * Activa o desactiva que el retardo de recarga se duplique con cada fallo.
+     */
+    public final synchronized void setBackoffEnabled(boolean enabled) {
+        this.backoffEnabled = enabled;
+    }
+
+    /**
+     * Retardo, en milisegundos, que se usará en la próxima recarga.
+     * Sin crecimiento es el retardo base; con él, el base duplicado por cada fallo, hasta el tope.
+     */
+    public final synchronized long nextReloadDelay() {
+        long base = this.reloadDelayMs;
+        if (!this.backoffEnabled || base == 0L) {
+            return base;
+        }
+        int shift = Math.min(Math.max(this.failureCount.get(), 0), MAX_BACKOFF_SHIFT);
+        // Se evita el desbordamiento: si el valor desplazado superaría el tope, se usa el tope.
+        if (base > (this.maxReloadDelayMs >> shift)) {
+            return this.maxReloadDelayMs;
+        }
+        return base << shift;
+    }
+
+    /**
+     * Programa la recarga de un slot tras el retardo configurado (3 segundos por defecto).
      */
     public final synchronized void scheduleReload(InterstitialSlot slot) {
 
@@ -101,8 +159,9 @@
         // The task is built with type 8 and runs later with this manager and the given slot.
         DelayedTask runner = new DelayedTask(8, this, slot);
 
-        // The 3000 ms delay spaces out retries so a failed load is not requested again at once.
-        board.postTask(runner, 3000L);
+        // The delay spaces out retries so a failed load is not requested again at once; with backoff
+        // enabled it doubles for every counted failure, up to the configured cap.
+        board.postTask(runner, nextReloadDelay());
     }
 
 
